If the alumni statistics request gets an answer that cannot be read, for example a body that is not JSON or a code-200 reply without a "body" array, the spinner goes away but the pull-to-refresh header keeps spinning. From then on every pull is silently ignored until the screen is reopened, and the user is never told anything went wrong. The same stuck state happens if the connection drops between the start of a pull and the request being sent. Every way a load can end should close the pull gesture. An unreadable reply should show the usual failure message.

The screen loads its per-industry counts with one GET, and the pull-to-refresh header is tied to that request through `isRefresh`. `onRefresh` sets the flag to true before calling `getData`, and the request callbacks are expected to clear it and call `listView.stopRefresh()`. `onRefresh` also refuses to start anything while the flag is true. So if one path out of a load forgets to clear it, refresh is dead for the rest of the activity's life: the header keeps spinning and each new pull goes into the `if (!isRefresh)` check and does nothing.

The `onSuccess` path does close the header after both the 200 branch and the non-200 branch. The `catch (JSONException e)` block does not. It only calls `stopProcess()` and prints the stack trace. Two realistic replies land there. One is a body that is not JSON at all, such as an HTML error page from a proxy, where `new JSONObject(...)` throws. The other is `{"code":200}` with no "body" key, where `obj.getJSONArray("body")` throws before anything else in the 200 branch runs.

Here is the second case after a pull. The progress indicator closes and nothing is toasted. `isRefresh` stays true and the header keeps animating. A second pull does nothing because `isRefresh` is still true. With the change, the same reply closes the indicator, closes the header, resets `isRefresh` to false and shows "获取数据失败，请稍后再试". A second pull then starts a fresh request.

There is a second hole in `getData` itself. `onRefresh` checks `NetworkState.hasInternet` before it sets the flag, and `getData` checks it again before sending. If the first check passes and the second fails, the else branch only toasts "网络未连接". No request goes out, so no callback will ever clear `isRefresh` or stop the header. It is a narrow window, but it leaves the screen in the same stuck state, so it belongs to the same fix.

I want one small private helper that holds the "if refreshing, stop the header and clear the flag" step. It replaces the two copies that exist today, in the reply path and in `onFailure`. It is then called from the JSON error path and from the no-connection branch of `getData`. I am not folding `stopProcess()` into that helper. The no-connection branch never calls `showProcess()`, and I would rather not dismiss an indicator that was never shown. Keeping the two steps separate also keeps each callback's order the same as today: stop the process first, then the header.

I considered moving the header handling into a `finally` around the whole `onSuccess` body. That would also cover the catch. But it would not help the `getData` else branch, which is outside the callback. It would also split the refresh handling between a try structure and the failure callback. A named helper called at every exit reads more plainly and matches how the class already writes its callbacks.

For the unreadable reply I also add the same failure toast the non-200 branch uses. Today the user sees the spinner vanish and nothing else, which looks like an empty but successful load. Reusing the existing message adds no new wording, and the parse failure stays on the log through `printStackTrace`. The 200-with-rows path, the non-200 path and `onFailure` keep their toasts, their order and their visible effects. Only the duplicated header code becomes a call to the helper.

Edge cases follow. The helper only touches `listView` when `isRefresh` is true. `isRefresh` can only become true in `onRefresh`, which runs only after `findView` has bound the list. So the helper is safe even on the path where `initView` finished the activity without creating the list. A load that was not started by a pull, like the first one from `onCreate`, leaves `isRefresh` false, so the helper is a no-op and the header is left alone, as before. The direct `listView.stopRefresh()` in `onRefresh`'s own no-network branch stays as it is, since the flag was never set there.

The comments need to follow the code. The field comment on `isRefresh` says the flag is cleared by the callback that ends the request. After the fix it is cleared on every path that ends the load, including the one where no request is sent, and the comment should say so. The helper gets a short comment stating it acts only for refresh-started loads. The new calls in the catch block and the else branch get a line each explaining why they are there, so nobody removes them as redundant.

A test should drive `onRefresh` and then feed the callback three replies. The first is a non-JSON string. The second is `{"code":200}` without "body". The third is a normal 200 reply with rows. After each one it should check that `stopRefresh` was called and that a following `onRefresh` sends a new request. For the first two it should also check the failure toast. Another case should have the connectivity check return true in `onRefresh` and false inside `getData`, then assert that the header is stopped and that a later pull is accepted.

@@ -59,9 +59,10 @@
      */
     private List<AlumniStatistics> list = new ArrayList<AlumniStatistics>();
     /**
-     * Set by onRefresh before it starts a request and cleared by the callback that ends it, so a
-     * second pull during a request starts nothing and stopRefresh runs only for a refresh-started
-     * load.
+     * Set by onRefresh before it starts a request and cleared by endRefresh on every path that
+     * ends the load (a reply, an unreadable reply, a failure, or no connection at send time), so
+     * a second pull during a request starts nothing and stopRefresh runs only for a
+     * refresh-started load.
      */
     private boolean isRefresh = false;
     private String collegeId = null;
@@ -140,23 +141,22 @@
                         }
                         // The refresh header is closed on both the 200 and non-200 paths, so a
                         // pull never stays spinning after a reply.
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                        }
+                        endRefresh();
                     } catch (JSONException e) {
+                        // A reply that is not JSON, or a 200 without a "body" array, still ends
+                        // the load: the indicator and the refresh header close and the user is
+                        // told, so a later pull can start a new request.
                         stopProcess();
+                        endRefresh();
                         e.printStackTrace();
+                        showCustomToast("获取数据失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                        isRefresh = false;
-                    }
+                    endRefresh();
                     // The library's failure message is appended to the toast for the user.
                     showCustomToast("获取数据失败:" + s);
                 }
@@ -164,8 +164,22 @@
 
         } else {
             showCustomToast("网络未连接");
-        }
-
+            // A pull that passed onRefresh's own check can still land here if the connection
+            // drops in between; no callback will follow, so the header is closed now.
+            endRefresh();
+        }
+
+    }
+
+    /**
+     * Closes the pull-to-refresh header and clears isRefresh, but only for a load that onRefresh
+     * started; any other load leaves the header alone.
+     */
+    private void endRefresh() {
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
     }
 
     @Override
